CommonRepository puts every remote operation into one flat interface: sign-in, tracking, geocoding, playback, fences, device settings, drivers and sharing. A class that needs only landmarks or only geocoding must still depend on all of it, and a test fake has to account for every unrelated call. Related calls have also drifted apart, for example the distributor tracking list, which sits among the sharing endpoints. Let a class depend on just the area it uses. Existing users and implementations of CommonRepository must keep working unchanged, with the same signatures, default values and results.

CommonRepository is a single interface whose body runs from signIn to getSharingEndpointList, and nothing inside it has a type of its own. The only grouping is two region comments, DEVICE SETTING and Distributor setting, and those help an editor fold code but mean nothing to the compiler. Whoever wants getAddress has to accept a type that also offers signInWithImei, updateDevice and deleteShareEndpoint.

That breadth has a concrete cost. The fence use case goes to this repository for getLandmarkListAll, yet its dependency says it may also sign users in or change drivers. A hand-written fake for such a class must provide a body for each abstract function in the interface, nearly all of them irrelevant to the test. Every function added later for another area makes that fake longer.

The flat list has also let related functions drift apart. updateDevice and loadDetail are separated by getProfile, which concerns the user. trackingListDistributor sits between the sharing endpoints, although it returns tracking data and belongs with trackingList. deviceGroupList follows updateDriverAvatar, although it lists device groups. The Distributor setting label therefore covers drivers, groups, sharing and tracking at once, which makes it a poor guide to what is inside.

I want one interface per area, with CommonRepository extending all of them. The areas follow from the functions themselves: account, tracking, geocoding, playback, fences, devices, drivers and sharing. CommonRepository then needs no body, because every function reaches it by inheritance. A class that works in one area can name that area as its dependency, and an object of type CommonRepository can be passed to it directly, since it is a subtype.

Better region comments would be the cheapest alternative, but they would only fix the reading order and leave the dependency as wide as before. Splitting CommonRepository into unrelated repositories would narrow the dependency, but it would force every user and every implementation to change together. The common use case calls functions from several areas, including getProfile, getAddress, loadDetail and deleteShareEndpoint, so it has a real need for the combined type. Keeping that type on top of the smaller ones serves both kinds of user.

I also consider nesting the area interfaces inside CommonRepository so that their names stay scoped to it. That does not work, because CommonRepository would have to inherit from its own members, and Kotlin rejects this as a cycle in the inheritance hierarchy. They have to be top-level. I end their names in Operations rather than Repository, partly to say that they are slices of one repository and partly to make a clash with another type in the package less likely. That no such clash exists still has to be checked by compiling the module.

Default values need the most care. In Kotlin an override may not declare its own defaults; it inherits them from the declaration it overrides. If two supertypes each declared a default for the same parameter, an implementing class would not compile. I therefore declare every function in exactly one area and repeat none of them in CommonRepository, so each default has one source.

Two calls show that the defaults survive. Today repository.getSharingEndpointList("42") on a CommonRepository resolves to the function with pageNo = -1, so the implementation receives "42" and -1. Under the new structure the same call finds the function inherited from the sharing interface, with the same default, and the implementation again receives "42" and -1. Likewise, trackingListDistributor("42") passes subAccount false, maxItem 200 and an empty textSearch before and after, because I move its declaration without touching its parameters.

An implementation that declares CommonRepository as its supertype keeps compiling as it stands. Its override functions now override members that come from one level higher, and Kotlin treats those the same as direct members. I add no new abstract function, so there is nothing further to implement. Parameter names and their order also stay, so calls with named arguments still resolve.

While the functions move, I put them where a reader would look for them. getProfile ends up directly after the sign-in calls. updateDevice, loadDetail, getDevicePINCode and deviceGroupList join the device area, and trackingListDistributor joins the other tracking calls. The two region markers disappear, because an interface with a short KDoc says the same thing more reliably. Declaration order in an interface has no effect on callers, so the moves change only how the source reads.

One comment would become inaccurate if I left it alone. The KDoc for trackingListOptimized contrasts its Long timeFrom with the String time arguments elsewhere in this interface, but playback no longer lives in the same interface. I name trackingTail and playback there instead, so the contrast holds wherever those functions are declared. The KDoc on updateDevice refers to updateDriver and updateShareEndpoint by name and says nothing about where they live, so it can move as it is.

Fences and landmarks get an interface of their own, although they now sit under DEVICE SETTING. getFenceListAll and getLandmarkListAll both take a userId and paging arguments and say nothing about any particular device. getLandmarkListAll is also what the fence use case needs, so leaving the two in the device area would keep that dependency wider than necessary. The device interface stays the broadest of the areas, because PIN codes, device types and configuration all concern the device itself, and I see no cleaner line to draw there yet.

This step does not narrow any existing dependency by itself. The fence use case keeps receiving a CommonRepository until someone changes its parameter type to the fence interface. If the app wires its classes through a dependency injection container, that container probably binds only CommonRepository today, so it would need a binding for a narrower type before a class can request one. Both can follow one class at a time, since the combined type remains valid throughout.

The strongest check is compilation: the existing implementation and all use cases must build without any change. Beyond that, a small test can assign a CommonRepository fake to a variable of each area type, which fails to compile if an area drops out of the supertype list. A recording fake can then call getSharingEndpointList("42") and trackingListDistributor("42") through the combined type and assert the received arguments, -1 for the first and false, 200 and an empty string for the second. Calling the same functions through the area types should record identical values.

@@ -41,7 +41,24 @@
 import vn.pelrevex.domain.models.storate.DeviceStorageResponse
 import vn.pelrevex.domain.models.user.UserProfileResponse
 
-interface CommonRepository {
+/**
+ * The full set of remote operations, for callers that need several areas at once. A class that
+ * works in a single area can depend on the matching interface below instead.
+ */
+interface CommonRepository :
+    AccountOperations,
+    TrackingOperations,
+    GeocodeOperations,
+    PlaybackOperations,
+    FenceOperations,
+    DeviceOperations,
+    DriverOperations,
+    SharingOperations
+
+/**
+ * Sign-in and the user profile.
+ */
+interface AccountOperations {
     /**
      * signIn takes a typed SignInBody while signInWithImei takes a raw RequestBody, so only the
      * latter leaves encoding to the caller.
@@ -50,23 +67,17 @@
 
     fun signInWithImei(body: RequestBody): Flow<LoginImeiResponse>
 
-    /**
-     * The device id travels separately from the body; updateDriver and updateShareEndpoint follow
-     * the same id-plus-body shape.
-     */
-    fun updateDevice(
-        deviceId: String,
-        info: RequestBody
-    ): Flow<DeviceResponse>
-
     fun getProfile(): Flow<UserProfileResponse>
-
-    fun loadDetail(deviceId: String): Flow<DeviceResponse>
-
+}
+
+/**
+ * Live tracking of one device or of a user's device list, with the data attached to it.
+ */
+interface TrackingOperations {
     fun trackingList(userId: String, favorite: Int = 1): Flow<TrackingResponse>
 
     /**
-     * Unlike the String time arguments elsewhere in this interface, timeFrom here is a Long;
+     * Unlike the String time arguments of trackingTail and playback, timeFrom here is a Long;
      * favorite defaults to 1 as in trackingList.
      */
     fun trackingListOptimized(userId: String, timeFrom: Long, favorite: Int = 1): Flow<TrackingResponse>
@@ -79,10 +90,30 @@
 
     fun trackingPhoto(deviceIds: String): Flow<TrackingPhotoResponse>
 
+    /**
+     * Defaults request at most 200 items with no search text and subAccount false.
+     */
+    fun trackingListDistributor(
+        userId: String,
+        subAccount: Boolean = false,
+        maxItem: Int = 200,
+        textSearch: String = ""
+    ): Flow<TrackingDistributorResponse>
+}
+
+/**
+ * Address lookup, for a single position or in bulk.
+ */
+interface GeocodeOperations {
     fun getAddress(lat: String, lng: String, type: String): Flow<GeocodeResponse>
 
     fun getBulkAddress(body: RequestBody): Flow<GeocodeBulkResponse>
-
+}
+
+/**
+ * Playback of a device's past movement and the distance it covered.
+ */
+interface PlaybackOperations {
     /**
      * Every argument has a default, so a bare playback() call is legal and sends empty device and
      * time strings with polyline and fullPoint set to the string "1".
@@ -100,10 +131,12 @@
         timeFrom: String = "",
         timeTo: String = "",
     ): Flow<PlaybackDistanceResponse>
-
-    //region DEVICE SETTING
-    fun getDevicePINCode(body: RequestBody): Flow<PINCodeResponse>
-
+}
+
+/**
+ * Paged lists of a user's fences and landmarks.
+ */
+interface FenceOperations {
     /**
      * pageNo defaults to -1 and pageSize to 10; getDeviceTypeList uses the same -1 page default
      * but a pageSize of 100.
@@ -111,6 +144,24 @@
     fun getFenceListAll(userId: String = "", pageNo: Int = -1, pageSize: Int = 10): Flow<FenceListResponse>
 
     fun getLandmarkListAll(userId: String = "", pageNo: Int = -1, pageSize: Int = 10): Flow<LandmarkListResponse>
+}
+
+/**
+ * Device details, groups, types and configuration, plus the commands and alerts tied to devices.
+ */
+interface DeviceOperations {
+    fun loadDetail(deviceId: String): Flow<DeviceResponse>
+
+    /**
+     * The device id travels separately from the body; updateDriver and updateShareEndpoint follow
+     * the same id-plus-body shape.
+     */
+    fun updateDevice(
+        deviceId: String,
+        info: RequestBody
+    ): Flow<DeviceResponse>
+
+    fun getDevicePINCode(body: RequestBody): Flow<PINCodeResponse>
 
     fun getDeviceTypeList(id: String = "", pageNo: Int = -1, pageSize: Int = 100): Flow<DeviceTypeListResponse>
 
@@ -128,9 +179,14 @@
     fun getAlertSendGov(userId: String, subAccount: Boolean): Flow<GovAlertResponse>
 
     fun getDeviceConfig(): Flow<DeviceConfigResponse>
-    //endregion
-
-    //region Distributor setting
+
+    fun deviceGroupList(userId: String): Flow<DeviceGroupResponse>
+}
+
+/**
+ * Listing and maintaining vehicle drivers.
+ */
+interface DriverOperations {
     fun getVehicleDriverList(userId: String, pageNo: Int, pageSize: Int): Flow<VehicleDriversResult>
 
     /**
@@ -144,9 +200,12 @@
     fun updateDriver(deviceId: Int, info: RequestBody): Flow<BaseAPIResponse>
 
     fun updateDriverAvatar(avatarInfo: RequestBody): Flow<BaseAPIResponse>
-
-    fun deviceGroupList(userId: String): Flow<DeviceGroupResponse>
-
+}
+
+/**
+ * Location sharing endpoints.
+ */
+interface SharingOperations {
     /**
      * Sharing endpoints are created from a body, then updated or deleted by the Int shareId.
      */
@@ -156,16 +215,5 @@
 
     fun deleteShareEndpoint(shareId: Int): Flow<BaseAPIResponse>
 
-    /**
-     * Defaults request at most 200 items with no search text and subAccount false.
-     */
-    fun trackingListDistributor(
-        userId: String,
-        subAccount: Boolean = false,
-        maxItem: Int = 200,
-        textSearch: String = ""
-    ): Flow<TrackingDistributorResponse>
-
     fun getSharingEndpointList(userId: String, pageNo: Int = -1): Flow<TrackingShareListResponse>
-    //endregion
-}
+}
